The main mod class keeps non-creative players from breaking one door block that belongs to another mod (`g3project_doors_reborn:tech_door1`). That is the only protection it has. A creeper, TNT or a bed blast can still destroy the door. So can a wither or the ender dragon moving through it, and a piston or sticky piston can shove it out of place. A base built around that door can therefore be opened without ever breaking it by hand.

The door should survive explosions, block-eating mobs and pistons for everyone. Creative players must still be able to break it by hand, as they can today.

Today `onBlockBreak` is the only guard for the foreign door. It runs on `BlockEvent.BreakEvent`, skips creative players with a negated `isCreative()` check, builds the block's registry id string and cancels the break when that string equals `"g3project_doors_reborn:tech_door1"`. `BreakEvent` covers a player finishing a block break and nothing else. Explosions, mobs that destroy blocks and pistons remove or move blocks by other routes, so the protection has a wide hole. Anyone who wants past the door can blow it up or push it away.

The fix belongs on the same game bus and in the same class. The constructor already calls `NeoForge.EVENT_BUS.register(this)`, which picks up every `@SubscribeEvent` instance method. New handlers annotated the same way get registered with no further wiring. The constructor comment lists the annotated methods as "server starting and block break", so that sentence has to grow to name the new ones.

The first decision is where the protected id lives. Leaving the literal inside `onBlockBreak` and copying it into three more handlers would scatter one fact across four places. I am pulling it into a `Set<String>` constant near the top of the class. A single `isProtectedBlock(BlockState)` helper will check a state against it. Every handler then asks the same question in one line. Keeping the id as a string, as the current code does, keeps the existing property that this mod has no compile-time dependency on the door's mod. If that mod is absent, the set simply matches nothing. I could parse the id into a resource key instead, but that would add an API call the file does not use and would not change behaviour. Plain string comparison is what the file already trusts. A set also lets another foreign block be added later without touching any handler.

Explosions are the most common way the door would be lost. NeoForge fires `ExplosionEvent.Detonate` after the explosion has worked out which blocks it hits and before it destroys them. `getAffectedBlocks()` is a mutable list of positions. Removing a position from it spares that block while everything else in the blast is destroyed as usual, and that is exactly the behaviour I want. I read each position's state from `event.getLevel()` and drop it if `isProtectedBlock` says so. A `removeIf` with a lambda over a local `Level` is the shortest correct form.

Take a creeper exploding next to the door at some position P. With the present code, P is in the affected list whenever the door's resistance is low enough, so the door is destroyed and drops or vanishes. With the new handler, P is removed from the list before destruction. The door stays, and the neighbouring stone and dirt in the blast still break. A block whose id is `minecraft:stone` does not match the set, so it is untouched by every new handler.

For explosions I deliberately do not check whether a creative player lit the TNT. Detonate does not give a reliable player for every blast. The goal is that the door never disappears except by a creative player's own hands, and that is the case `onBlockBreak` already allows.

Mobs that chew through blocks are the second route. The wither, and probably the ender dragon and any modded mob using the same hook, call into NeoForge's entity-destroy-block check, which fires `LivingDestroyBlockEvent`. That event exposes the state being destroyed and can be cancelled. Cancelling when `isProtectedBlock(event.getState())` is true leaves the door intact while the mob keeps breaking everything else around it. I should still confirm in game that the dragon takes this path and does not bypass it.

Pistons are the third route and the fiddliest. `PistonEvent.Pre` fires before a piston extends or a sticky piston retracts, and it can be cancelled. `getStructureHelper()` builds a `PistonStructureResolver` for the move. It probably returns null when the event's level is only a `LevelAccessor` and not a full `Level`, so the null case must return quietly. Calling `resolve()` fills `getToPush()` with every block that would move, including the blocks a retracting sticky piston pulls. It also fills `getToDestroy()` with blocks that would be broken and dropped by the move. If the door appears in either list, I cancel the event and the piston does nothing. If `resolve()` returns false, the piston cannot move in the first place, vanilla will not move anything, and there is nothing to guard.

Cancelling the whole piston action is the right scope. I considered letting the piston move everything except the door, but a piston moves its structure as a unit, and there is no supported way to exclude one member. A frozen piston is what players already expect from an immovable block like obsidian. I am scanning both lists with plain loops that return as soon as they hit a match, because `LevelAccessor.getBlockState` is the only lookup needed and the lists are short.

`onBlockBreak` itself keeps its behaviour exactly. Non-creative players still get their break cancelled on the door, and creative players still break it. The condition becomes `!event.getPlayer().isCreative() && isProtectedBlock(event.getState())`, which is equivalent to the nested `if` with the literal comparison. Its javadoc, which speaks of "one door block", moves to the general wording of protected blocks. The note about matching by registry id string moves to the constant, since that is where the matching now lives. The existing `BuiltInRegistries` import keeps its use inside the helper.

The new handlers need several imports. `java.util.Set` for the constant. `BlockState` for the helper's parameter. `Level` and `LevelAccessor` for the two level locals. `BlockPos` and `PistonStructureResolver` for the piston loops. `ExplosionEvent`, `PistonEvent` and `LivingDestroyBlockEvent` from NeoForge. All of these come from Minecraft, NeoForge or the JDK, which the file already depends on. None of the registries, block or item fields change, so `Valnezo.COIN`, `Valnezo.ID_CARD`, the block entity holders and the rest that other classes read keep their names and values.

The edge cases to keep in mind are few. The door's own mod may register it with a resistance so high that most blasts never list it. In that case the explosion handler is a harmless no-op. A multi-block door whose other parts use different ids would need those ids added to the set, and the set makes that a one-line change. Explosions from this mod's bunker blocks are irrelevant, since those already use the bedrock-like strength values. Other mods cancelling or editing the same events run independently; removing an entry from the affected list or cancelling a piston cannot conflict with them in a harmful way.

A test should pin down the three new guards and the unchanged one. Detonate TNT beside a placed `tech_door1` and assert the door is still there while an adjacent stone block is gone. Point a piston, then a sticky piston, at the door, power them, and assert neither moves and the door is unchanged. Spawn a wither next to the door and check it survives. Finally, confirm a survival player still cannot break it and a creative player still can. All of this needs the door's mod present in the test environment. Without it, every check trivially passes, which is also the behaviour worth asserting for the absent-mod case.

@@ -23,6 +23,7 @@
 import com.valnezo.item.MaxPhoneItem;
 import com.valnezo.item.PdaItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -30,9 +31,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,12 +50,17 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -62,6 +72,15 @@
 public class Valnezo {
     public static final String MODID    = "valnezo";
     public static final Logger LOGGER   = LogUtils.getLogger();
+
+    /**
+     * Registry ids of blocks from other mods that must stay in the world: players outside creative
+     * cannot break them, explosions and block-destroying mobs leave them standing, and pistons refuse
+     * to move them. Blocks are matched by their registry id string, so this mod needs no compile-time
+     * dependency on their mods. If such a mod is absent, nothing matches and nothing is blocked.
+     */
+    private static final Set<String> PROTECTED_BLOCK_IDS = Set.of(
+            "g3project_doors_reborn:tech_door1");
 
     /**
      * Entries are created only when the registry event fires after these registers join the mod
@@ -255,9 +274,9 @@
         // fails.
         modEventBus.addListener(this::onEntityAttributeCreation);
 
-        // This puts the @SubscribeEvent instance methods, server starting and block break, on the
-        // game bus. registerCommands has no annotation and is added separately below, so it is not
-        // registered twice.
+        // This puts the @SubscribeEvent instance methods (server starting, block break, explosion,
+        // living block destruction and piston moves) on the game bus. registerCommands has no
+        // annotation and is added separately below, so it is not registered twice.
         NeoForge.EVENT_BUS.register(this);
         modEventBus.addListener(this::addCreative);
         // COMMON config built from Config.SPEC. The ConfigurationScreen registered in
@@ -292,19 +311,64 @@
     }
 
     /**
-     * Stops non-creative players from breaking one door block that belongs to another mod.
+     * Stops non-creative players from breaking a protected block that belongs to another mod.
      * Creative players can still break it.
      */
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (!event.getPlayer().isCreative()) {
-            // The block is matched by its registry id string, so this mod needs no compile-time
-            // dependency on the door's mod. If that mod is absent, nothing matches and no break is
-            // cancelled.
-            String blockName = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock()).toString();
-            if (blockName.equals("g3project_doors_reborn:tech_door1")) {
+        if (!event.getPlayer().isCreative() && isProtectedBlock(event.getState())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Takes protected blocks out of an explosion's block list, so TNT, creepers and similar blasts
+     * leave them standing. The other blocks in the blast are destroyed as usual.
+     */
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos -> isProtectedBlock(level.getBlockState(pos)));
+    }
+
+    /**
+     * Withers and other mobs that break blocks as they move fire this event for each block they
+     * destroy. Protected blocks are refused.
+     */
+    @SubscribeEvent
+    public void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        if (isProtectedBlock(event.getState())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Cancels a piston extension or sticky piston retraction when it would push, pull or destroy a
+     * protected block. The whole move is refused, as with any immovable block.
+     */
+    @SubscribeEvent
+    public void onPistonMove(PistonEvent.Pre event) {
+        PistonStructureResolver structure = event.getStructureHelper();
+        if (structure == null || !structure.resolve()) {
+            // No full level to resolve against, or the piston cannot move anyway: nothing to guard.
+            return;
+        }
+        LevelAccessor level = event.getLevel();
+        for (BlockPos pos : structure.getToPush()) {
+            if (isProtectedBlock(level.getBlockState(pos))) {
                 event.setCanceled(true);
+                return;
             }
         }
+        for (BlockPos pos : structure.getToDestroy()) {
+            if (isProtectedBlock(level.getBlockState(pos))) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isProtectedBlock(BlockState state) {
+        return PROTECTED_BLOCK_IDS.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
     }
 }
